Bundles can only be fetched from the parsed map by code, kind and key. Code that knows only a bundle's title has to walk the whole map and compare titles itself, which several screens now do. Please offer a lookup by title here. It should give nothing for an unknown, null or empty title, and a predictable result, the lowest kind, when bundles share a title.

The map that parseMap returns is filed under the string buildKey makes, which is prefix, first and second joined with no separator. That suits a caller that already holds the code, the kind and the key, but the title takes no part in the string. GiftPanelPresenter and GiftSendHelper both start from a gift id, compare it with the title of each entry, and carry on from the bundle that matches. The rule for finding a bundle by title therefore lives outside the class that defines both the title and the map.

I want a static findByTitle next to buildKey, so that both ways into the map sit together. Filing every bundle a second time under its title would make the lookup direct, but anyone iterating the map would then meet each bundle twice, and a title could clash with a built key. A second map would change what parseMap returns. A plain scan over the values leaves the stored data alone, and these maps are probably small, since they hold the variants of one gift. I take a Map parameter rather than a HashMap so that a caller whose field is declared with the wider type can pass it without a cast; that needs one more import.

Two cases need a decision. The header says that missing strings become empty, so an entry that arrives without a title carries an empty one. Searching for an empty title would then return an incomplete entry as though it were a real match, so I treat an empty title like a null one and return null. The other case is several bundles with the same title. A HashMap promises no iteration order, so taking the first match could pick any of them. I choose the lowest kind, which depends only on the data. If two matches also share the kind, the choice stays open, and the comment should say so. A null map also gives null, because parseMap returns null for a null or empty array and callers should be able to pass its result straight in.

Take a bundle with title "a7", code 12, kind 3 and key "g". It is filed under "g123", so asking the map for "a7" gives null today, and only a hand-written loop reaches the bundle. With findByTitle, "a7" returns that bundle. If another bundle titled "a7" has kind 1, the lookup returns that one, whichever of the two the iteration reaches first.

A test should pin down the single match, the shared title with the kinds inserted in both orders, an unknown title, and null for a null map, a null title and an empty title, the last against a map that does contain an untitled bundle. buildKey keeps its output, so existing lookups by key are unaffected. The existing loops can move over to the new method separately, after checking whether any of them relies on handling every match instead of one.

@@ -3,11 +3,13 @@
  * JSON object's fields into a new bundle, using keys produced by StringCipher.decrypt. It then
  * files the bundle under the string that buildKey makes from the bundle's code, kind and key.
  * Missing fields fall back to org.json defaults, so strings become empty and numbers zero.
+ * findByTitle searches such a map by bundle title, for callers that do not have the key parts.
  */
 package app.gift;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,31 @@
       builder.append(first);
       builder.append(second);
       return builder.toString();
+   }
+
+   /**
+    * Finds the bundle with the given title in a map made by parseMap. When several bundles share
+    * the title, the one with the lowest kind is returned, since a HashMap has no order that could
+    * decide between them; if their kinds are equal too, any of them may be returned. Returns null
+    * when nothing matches, when map is null, or when title is null or empty.
+    */
+   public static GiftBundle findByTitle(Map map, String title) {
+      // An entry without a title is stored with an empty one, so an empty title must not match.
+      if(map == null || title == null || title.length() == 0) {
+         return null;
+      }
+
+      GiftBundle found = null;
+      for(Object value : map.values()) {
+         GiftBundle bundle = (GiftBundle) value;
+         if(bundle != null && title.equals(bundle.title)) {
+            if(found == null || bundle.kind < found.kind) {
+               found = bundle;
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
